The reaction query takes its emoji ids and the number of them as two separate values, and nothing checks that they agree. If they differ, or if the caller changes the collection before the query runs, values end up in the wrong SQL parameters. An id can be silently overwritten by the pattern, or a parameter left unset, and the result is simply wrong. A block should run with the ids it was built with, and a count that does not match them should be refused with an IllegalArgumentException at construction. Matching calls must bind exactly as today.

The binding code works from two sources of truth. The loop over emojiIds starts at parameter 3 and moves up by one per id, so where it stops depends on the collection. The pattern "c-*" then goes to 3 + emojiCount, which depends on a number handed in separately. The comment beside it admits that emojiCount has to match the collection's size, but nothing enforces that, and the constructor simply stores both values as given.

A mismatch does not fail in any helpful way. Take emojiCount 2 with the ids a, b and c. Today a goes to 3, b to 4 and c to 5, and then the pattern is also bound to 5 and replaces c. The query is probably written with as many emoji placeholders as the count says, so SQLite has no reason to object: it runs without c, and the caller gets a plausible list that lacks some reactions. With the new lines the same arguments never get as far as a statement, because the constructor throws an IllegalArgumentException that states both numbers.

The opposite case is just as quiet. With emojiCount 3 and only a and b, the present lines fill 3 and 4, put the pattern on 6 and leave 5 untouched. SQLite treats a parameter that was never bound as NULL, so again nothing is raised. That may be harmless for some queries, but it still means the query text and its values were prepared for different inputs, and I would rather hear about it than rely on NULL comparing unequal to everything. The new check refuses this one too.

There is also a way to get a mismatch from arguments that were correct at first. The constructor keeps the caller's own collection, while the ids are read only when invokeSuspend runs. If the caller builds the block with a and b and a count of 2, then clears the collection before the block runs, the present loop binds nothing, 3 and 4 stay unset and the pattern still goes to 5. Copying the ids into an ArrayList in the constructor closes that gap: the block still holds a and b when it runs, and they go to 3 and 4 as intended.

I considered leaving the constructor alone and comparing the sizes just before binding. That would catch the mismatch, but it would turn a harmless later change to the caller's collection into a failure, and the exception would surface wherever the block happens to run. In the constructor the stack trace points at the code that supplied the two values. Dropping the count and deriving it from the collection is tempting as well, but emojiCount is a public field and a constructor argument, so other code may depend on it. It would also hide the disagreement with the query text instead of reporting it.

With the sizes known to agree, the binding can follow a single running position. I move it into a private method, bindParameters, which binds the message id and node id, walks the ids from the first emoji position, and gives the pattern whatever position comes next. For a and b with a count of 2 that is 3, 4 and 5, the same as today. For an empty collection with a count of 0 the pattern lands on 3 both before and after. The fixed positions and the pattern get names, since the layout is the part of this class most easily broken by a careless change.

The binding call stays inside the try block, so a failure while binding is still handled there, and the column lookups that follow it are unaffected. The header says invoke builds a fresh copy through create, and that copy probably goes through this same constructor, which would mean the ids are copied and counted once more per run. For a list of emoji ids that cost is negligible, and the second check passes because it sees the list that was already accepted.

Two things change for callers. A mismatched count now fails at construction, and changes made to the collection afterwards no longer reach the block. The emojiIds field keeps its Collection type but is no longer the same object that was passed in. An ArrayList built from a collection follows its iteration order, so which id gets which parameter does not change. The explicit Iterator goes away with the old loop, and its import with it.

A test should use a fake statement that records each bindText call. It should pin the positions for two ids and for none, check that counts both above and below the number of ids are refused before anything is prepared, and check that clearing the source collection after construction still leaves the original ids bound. The overwritten id deserves its own case, with three ids and a count of 2, because that is the one that loses data today.

@@ -2,7 +2,8 @@
  * Suspend block that runs a reaction query on a SQLite connection and returns the matching rows as
  * a list of RawMessage. invoke builds a fresh copy bound to the given connection through create
  * and runs it at once. invokeSuspend binds the message id, the node id, each emoji id and a fixed
- * pattern string, then reads rows by column name.
+ * pattern string, then reads rows by column name. The emoji ids are copied when the block is built,
+ * and their number has to equal emojiCount, so the values always fit the parameter layout.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 
 public final class ReactionLoader extends TypedContinuation implements BinaryFunction {
+ /**
+  * SQL parameter positions. The emoji ids take one parameter each from FIRST_EMOJI_PARAMETER on,
+  * and the pattern takes the one right after the last id.
+  */
+ private static final int MESSAGE_ID_PARAMETER = 1;
+ private static final int NODE_ID_PARAMETER = 2;
+ private static final int FIRST_EMOJI_PARAMETER = 3;
+ private static final String PATTERN = "c-*";
+
+ /**
+  * Number of emoji ids the query is written for; the constructor checks it against emojiIds.
+  */
  public final int emojiCount;
+ /**
+  * Copy of the ids passed in, in the iteration order of the caller's collection.
+  */
  public final Collection emojiIds;
  public final String messageId;
  public final String nodeId;
@@ -30,8 +45,13 @@
   this.sql = str;
   this.messageId = str2;
   this.nodeId = str3;
-  this.emojiIds = collection;
+  // Copied so that a later change to the caller's collection cannot shift the parameters.
+  this.emojiIds = new ArrayList(collection);
   this.emojiCount = i;
+  int size = this.emojiIds.size();
+  if (size != i) {
+   throw new IllegalArgumentException("Query expects " + i + " emoji ids but got " + size);
+  }
  }
 
  @Override
@@ -56,18 +76,7 @@
   ResultKt.throwOnFailure(obj);
   SQLiteStatement prepare = sQLiteConnection.prepare(this.sql);
   try {
-   prepare.bindText(1, this.messageId);
-   prepare.bindText(2, this.nodeId);
-   Iterator it = this.emojiIds.iterator();
-   // Emoji ids fill parameters 3 onward in iteration order; for example, two ids fill 3 and 4.
-   int i = 3;
-   while (it.hasNext()) {
-    prepare.bindText(i, (String) it.next());
-    i ++;
-   }
-   // The pattern follows right after the ids, so emojiCount has to match the collection's size;
-   // with two ids it lands on parameter 5.
-   prepare.bindText(3 + this.emojiCount, "c-*");
+   bindParameters(prepare);
    int columnIndex = CursorUtil.getColumnIndex(prepare, "messageId");
    int columnIndex2 = CursorUtil.getColumnIndex(prepare, "reactorNodeId");
    int columnIndex3 = CursorUtil.getColumnIndex(prepare, "emoji");
@@ -82,4 +91,20 @@
    prepare.close();
   }
  }
+
+ /**
+  * Binds every parameter of the query. The position only moves forward, so no value can overwrite
+  * another.
+  */
+ private void bindParameters(SQLiteStatement statement) {
+  statement.bindText(MESSAGE_ID_PARAMETER, this.messageId);
+  statement.bindText(NODE_ID_PARAMETER, this.nodeId);
+  // For example, two ids fill 3 and 4, and the pattern lands on 5.
+  int position = FIRST_EMOJI_PARAMETER;
+  for (Object id : this.emojiIds) {
+   statement.bindText(position, (String) id);
+   position ++;
+  }
+  statement.bindText(position, PATTERN);
+ }
 }
